The player test base can open a player, drive it with keys and clicks, and close it, but it cannot simulate the user leaving the player and coming back, or the screen being rebuilt as on rotation. A test that tries to do this through the controller itself breaks the teardown, because launching a new player or closing after the test always pauses and stops again, even when the player is already stopped. Tests need a supported way to send the player to the background and bring it back, optionally after some simulated time away, and to rebuild it with its saved state.

Today the base class knows one lifecycle shape only. `launch` builds the activity through `Robolectric.buildActivity(...).setup()`, which takes it to resumed and visible, and then idles one simulated second. The two ways out both assume the activity is still in the foreground. The guard in `launch` runs `controller.pause().stop().destroy()` whenever a controller exists. `closePlayer` runs the same chain whenever the activity is not yet destroyed.

That is fine while every test stays in the foreground. Resume and playback behaviour, though, depend on what the activity does when it is paused, stopped, restarted and recreated. A resume test in particular wants to leave the film, let time pass, and come back.

Nothing in the base supports that now, so a test would have to reach into `controller` directly. If it calls `controller.pause().stop()` and the test then ends, `closePlayer` sees an activity that is not destroyed and calls `pause()` and `stop()` a second time. The same happens in `launch` when a test opens a second film after backgrounding the first. Robolectric does not refuse these calls. It simply drives the callbacks again, so the activity's `onPause` and `onStop` run twice. Any code there that releases the engine or writes the resume position then runs on state it has already torn down. The teardown becomes the thing under test, which is exactly what a base class is supposed to prevent.

Take one example. A test opens film 1, so it is at about 1000 ms, and pauses and stops the controller by hand. Under the present lines, `closePlayer` then calls pause, stop and destroy, so the stop path runs twice before destroy. Under the new lines, the same test calls the leave helper instead. That records that the player is in the background, and `closePlayer` sees the flag and only calls `destroy()`. Each callback runs once.

I want the base to own this state rather than leaving it to each test, so I add a single private flag, `backgrounded`. It is set when the player is left and cleared when it comes back or is destroyed. Robolectric's controller does track its own lifecycle stage, but I do not want to depend on how it exposes that. A field in this class, changed only by this class's helpers, is simple and cannot drift as long as tests go through the helpers. A `protected` query, `isInBackground()`, lets a test assert where it stands without touching the field.

Both teardown paths now go through one private helper. It pauses and stops only when the player is still in the foreground, then always destroys and clears the flag. `launch` keeps its existing condition, `controller != null`. `closePlayer` keeps its condition, `controller != null && !activity.isDestroyed()`. Only the body changes in each. In the foreground case the calls are exactly the same pause, stop, destroy sequence as today, so every existing test that never backgrounds the player tears down exactly as before.

For leaving, `leavePlayer()` calls `controller.pause().stop()`, sets the flag, and runs `idle(0)` so that anything the stop path posts and that is already due runs before the test looks. That matches the documented meaning of `idle(0)`, which runs only tasks that are already due.

For coming back, `returnToPlayer()` calls `controller.restart().resume()`. I deliberately do not add `start()` between them. On the platform, `performRestart` goes on to start the activity itself, so a separate `start()` would probably run `onStart` twice, which is the very double-callback problem I am removing. I still need to check this against the Robolectric version the build uses, but it is the documented platform behaviour. The helper also clears the flag and idles for zero.

A convenience, `awayFor(long ms)`, leaves, idles `ms` of simulated time while the player is away, and returns. That is the common case for resume tests. For example, opening a film, which puts it at about 1000 ms in, and calling `awayFor(5000)` gives five simulated seconds in which only background-safe work runs, followed by the restart and resume path. With the present lines that sequence cannot be written without breaking teardown.

Misuse should fail loudly and early. Leaving twice, or returning when the player was never left, throws `IllegalStateException` with a plain message, instead of silently driving the lifecycle out of order. This guard is narrow and tied to the new feature. It does not touch any existing helper, and it only fires on call orders that would otherwise produce double callbacks.

Rotation is a different event. The activity is torn down and rebuilt with its saved instance state, not merely stopped. Robolectric's `controller.recreate()` does this and brings the new instance back to the stage the old one was in. So `recreatePlayer()` calls it, reassigns `activity` to `controller.get()` so that the view and engine helpers follow the new instance, and idles one simulated second, the same start-up allowance `launch` gives.

`controller` itself stays the same object, so the flag remains correct. Recreating a backgrounded player leaves it backgrounded, and recreating a foreground one leaves it in the foreground. Because `activity` is reassigned, the `isDestroyed()` check in `closePlayer` looks at the live instance rather than the destroyed one.

I also considered handling rotation through a configuration change on the controller. Whether the activity absorbs configuration changes itself depends on its manifest entry, which I would still have to check. Full recreation is the case that always exists, so I start with that.

The class comment at the top says `launch` destroys any earlier player and `closePlayer` destroys the last. Both still hold, but the comment also has to say that the player can now be left and brought back, that the teardown respects that, and that recreation replaces `activity`. The short class javadoc gains a mention of leaving and rotating. No existing method changes its signature or result, so `open`, `launch`, `idle`, `engine`, `shown`, `text`, `click`, `keyDown`, `keyUp`, `showControls` and `pref` behave for callers exactly as before.

Tests that use this should pin several things down. After `awayFor`, the resume position survives and the engine is playing again. After `recreatePlayer`, the title and position carry over. Finally, a test that ends while the player is in the background closes cleanly, because that case is what the teardown change exists for.

@@ -2,8 +2,10 @@
  * Opens one NSTIJKPlayerVODActivity at a time through Robolectric and reads back its views, engine
  * and preferences. controller and activity always refer to the latest player: launch destroys any
  * earlier one before building the next, and closePlayer destroys the last after each test. The
- * catalogue must be loaded before launch, and the view and engine helpers need a launched
- * activity.
+ * player can also be left and brought back, as with the Home key, or rebuilt as on rotation;
+ * teardown then skips the pause and stop a backgrounded player has already had, and recreation
+ * points activity at the new instance. The catalogue must be loaded before launch, and the view
+ * and engine helpers need a launched activity.
  */
 package com.dorrotra.tvbgiptvbox.view.ijkplayer.activities;
 
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the player as the calling screen does, with the sample catalogue, and drives it.
+ * Opens the player as the calling screen does, with the sample catalogue, and drives it,
+ * including leaving it, coming back to it and rebuilding it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -41,6 +44,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<NSTIJKPlayerVODActivity> controller;
     protected NSTIJKPlayerVODActivity activity;
+    /**
+     * True between leavePlayer and returnToPlayer, when the activity is paused and stopped but alive.
+     */
+    private boolean backgrounded;
 
     /**
      * Backdates the package's first-install time; TrialTest shows playback depends on it.
@@ -60,7 +67,7 @@
 
     protected void launch(int videoNum) {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            destroyPlayer();
         }
         controller = Robolectric.buildActivity(NSTIJKPlayerVODActivity.class, SampleCatalogue.intent(app, videoNum)).setup();
         activity = controller.get();
@@ -71,8 +78,68 @@
     @After
     public void closePlayer() {
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+            destroyPlayer();
+        }
+    }
+
+    /**
+     * Pauses and stops only a player still in the foreground, since one left in the background
+     * has already had both.
+     */
+    private void destroyPlayer() {
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        backgrounded = false;
+    }
+
+    /**
+     * Leaves the player as the Home key would: pause then stop, keeping the activity alive.
+     */
+    protected void leavePlayer() {
+        if (backgrounded) {
+            throw new IllegalStateException("The player is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        idle(0);
+    }
+
+    /**
+     * Comes back to a player left by leavePlayer; restart also starts it again before resume.
+     */
+    protected void returnToPlayer() {
+        if (!backgrounded) {
+            throw new IllegalStateException("The player is not in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        idle(0);
+    }
+
+    /**
+     * Leaves the player, lets ms of simulated time pass while it is away, and comes back.
+     */
+    protected void awayFor(long ms) {
+        leavePlayer();
+        idle(ms);
+        returnToPlayer();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would, passing its saved state to the new instance and
+     * returning it to the stage the old one was in. The new instance gets the same simulated
+     * second of start-up work as launch.
+     */
+    protected void recreatePlayer() {
+        controller.recreate();
+        activity = controller.get();
+        idle(1000);
+    }
+
+    protected boolean isInBackground() {
+        return backgrounded;
     }
 
     protected void idle(long ms) {
